Reporting a download's outcome repeats the same steps in three spots: check whether a listener was supplied, then hand a callback to the executor. Two of those spots report a failure and differ only in the message. Make the download flow state each outcome plainly, with the reporting rules kept out of it. Callers must see the same callbacks with the same values, and passing no listener must stay allowed.

The worker code has three exits: a non-null body whose file has been written, a null body, and a caught IOException. Each one opens its own check that downloadListener is not null and then wraps a listener call in a lambda for the executor. The two failure exits are the same block twice, with response.message() in one and e.getMessage() in the other. The rule that a missing listener is acceptable therefore lives in three places, and a later change to how results are delivered could easily miss one of them.

I want one private method per outcome, one for a finished file and one for a failure message. Each holds the null check and the hand-off to the executor, so the flow only says what happened. I considered a single helper taking a Runnable, which would leave just one null check. However, every exit would then still build its own lambda around the listener while also passing the listener separately for the check, and those two could drift apart. With typed methods the call sites add only a File or a String to the executor and the listener, and the failure path exists once.

Two inputs show that the outcome holds. Take a 404 response whose message is "Not Found", so the body is null: today the else branch checks the listener and posts onFailed("Not Found"), and afterwards the failure method receives "Not Found" and posts the same call. Take an IOException with the message "timeout": today the catch block posts onFailed("timeout") and then prints the stack trace, and afterwards it does both in the same order. With a null listener, neither version posts anything in either case, and the stack trace is still printed for the exception.

One detail does move. At present response.message() is read inside the posted lambda, when the executor gets round to it; now it is read just before posting, and also when there is no listener. It is a plain accessor on a response that has already arrived, so the text is the same. An exception may carry a null message, and that null still reaches onFailed as it does now; I am not replacing it, because that would change what a listener receives. The executor stays a parameter instead of becoming a field, so the callbacks go through the same instance as before.

The new methods are private, so nothing changes for DeviceBindActivity, which obtains the object through DownloadUtil.getInstance(). A test should pin down that each of the three exits produces exactly one callback with the expected file or message, and that each finishes quietly when the listener is null. It should also check that callbacks are still delivered through the executor and never directly on the worker thread, since that is the property a careless tidy-up here would break.

@@ -106,23 +106,34 @@
                 if(response.body() != null){
                     // A failed write throws, and the catch below reports it.
                     File file = FileUtil.writeFile(destFilePath, response.body().byteStream());
-                    if(downloadListener != null){
-                        executor.execute(() ->
-                                downloadListener.onFinish(file));
-                    }
+                    notifyFinish(executor, downloadListener, file);
                 } else {
-                    if(downloadListener != null){
-                        executor.execute(() -> downloadListener.onFailed(response.message()));
-                    }
+                    notifyFailed(executor, downloadListener, response.message());
                 }
             } catch (IOException e) {
-                if(downloadListener != null){
-                    executor.execute(() -> downloadListener.onFailed(e.getMessage()));
-                }
+                notifyFailed(executor, downloadListener, e.getMessage());
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Posts onFinish through the executor, or does nothing when the caller passed no listener.
+     */
+    private void notifyFinish(Executor executor , DownloadListener downloadListener , File file){
+        if(downloadListener != null){
+            executor.execute(() -> downloadListener.onFinish(file));
+        }
+    }
+
+    /**
+     * Posts onFailed through the executor, or does nothing when the caller passed no listener.
+     */
+    private void notifyFailed(Executor executor , DownloadListener downloadListener , String message){
+        if(downloadListener != null){
+            executor.execute(() -> downloadListener.onFailed(message));
+        }
     }
 
     /**
